Temperatures in the fishing spot list pick up the user's unit only when a weather reply arrives. If the user switches between Celsius and Fahrenheit, rows already on screen keep the old sign and number until they are bound again, which restarts each weather lookup just to change a figure already known. The screen owning the list should be able to ask for visible temperatures to be shown in the current unit, with no new lookup. A row waiting for weather should also show no temperature, rather than the previous spot's figure, so a unit switch never acts on another spot's reading.

The temperature of a row is written in one place only, the success callback of the weather lookup. It reads the Celsius value from the weather bean into a local variable, asks UnitsUtil which unit is chosen, converts if the answer is the Fahrenheit sign, and writes a rounded string to the row. Once that callback returns, the row holds only text. The number behind it is gone as far as the adapter is concerned.

That is why a unit switch cannot reach a bound row today. The unit is consulted when the reply lands and never afterwards. The only remedy open to a caller is to bind the rows again, which puts the default background back and calls findSuitableWeatherBean once more for every row. That is a lot of work, with a probable flicker, to restate a value the row has already been given.

Take a spot at 21.5 degrees Celsius. With Celsius chosen, the callback writes "22" and the Celsius sign. If the user then picks Fahrenheit, the present code leaves "22" and the Celsius sign in place. Working backwards from the text would be wrong as well, since 22 has already lost the half degree: it would give 71.6 and so 72, where the real value is 70.7 and should show as 71. The unrounded Celsius figure therefore has to be kept.

I want to keep it on the temperature view itself, as a keyed tag. The file already does this with the background view, whose tag holds the bound item, so the idea fits the surrounding code. A map from spot to temperature inside the adapter is the alternative, but it would need cleaning up as spots are removed and would raise the question of how stale an entry may be. The tag lives exactly as long as the text it explains.

The drawing then moves out of the callback into one private method that reads the tag, consults the unit and writes both text views. The success callback stores the value and draws, the failure callback stores null and draws, and a unit refresh only draws. With a single method for all three, a refreshed row cannot differ from a freshly loaded one in its rounding or its choice of sign. The rule itself is unchanged: only the Fahrenheit sign causes a conversion, and any other unit shows Celsius.

To reach the rows I use RecyclerView's change payloads. A public refreshTemperatureUnits method announces a change over the spot rows with a private marker object, and the payload form of onBindViewHolder recognises that marker and redraws the temperature alone. The background, the favourite marker, the swipe menu and the weather lookup are not touched. Calling notifyDataSetChanged from the new method would be shorter, but it is the very full bind I am trying to avoid.

Payloads also deal with rows that are off screen. RecyclerView hands the marker only to holders that are still attached and valid; a holder that needs a full bind receives an empty payload list. My loop then never runs, the flag is false from the start, and the call goes to the superclass as it does today. Such a row asks for its weather normally and reads the current unit when the reply comes.

The payload list may hold more than one entry. Two refreshes before the next layout pass put the marker in twice, so comparing the list with a single element would be fragile. I walk the list instead, draw for each marker, and remember whether anything else was present. If something was, the superclass is called as well, so another kind of payload still gets whatever handling it has now. Drawing twice is harmless because it only rewrites the same text.

The range has to start after any header views, since a header has no temperature view to draw into. I use getHeaderLayoutCount for the start and the size of the data list for the length. An empty list gives a length of zero, which RecyclerView ignores. I know that FishPointListAct creates the adapter and sets its swipe listener. I do not see a reason for it to add headers, but the offset costs nothing and keeps the method right if it ever does.

Recycling needs care. At bind time the background is reset and tagged with the new item, but nothing beside that touches the temperature. A reused row can therefore show the previous spot's figure until its own reply lands. With a stored value this would get worse: a refresh during the wait would take the previous spot's 21.5 and neatly present it as 71 Fahrenheit under another name. So I clear the stored value and the text right after the background is tagged and before the lookup starts.

The order matters. If findSuitableWeatherBean can answer at once, perhaps from data it already holds, a clear placed after the call would wipe a good answer. Placed before it, a quick reply simply overwrites the blank. The visible cost is that a row bound again for the same spot is blank for a moment where it used to keep its old figure. I accept that, because the background is already reset to the default in the same place, and the two now agree.

The late-reply check stays where it is, ahead of any write in both callbacks. That matters more now, since a reply for an earlier spot would otherwise store its number as well as display it. The tag comparison returns before the store, so the value on the view always belongs to the item last bound to the row. A refresh while the reply is pending finds null and leaves the row blank with the unit hidden, and the reply then draws in whatever unit is current.

Nothing existing has to change for callers. The constructor and the swipe listener setter keep their signatures, and a screen that never asks for a refresh sees only the blank during loading. The owning screen still has to call the new method when it learns of a unit change, probably on returning from settings, and that belongs in that class. It should be called on the main thread, like any other adapter notification.

A test should bind a row, deliver 21.5, and check for "22" with the Celsius sign. It should then switch the unit, ask for a refresh and expect "71" with the Fahrenheit sign, assuming CtoF is the usual formula, with findSuitableWeatherBean called only once. Switching back must give "22" again, which proves that nothing is derived from rounded text. Further cases are a refresh before the reply, a refresh after a failed lookup, and a holder reused for a second spot, all of which must show no temperature.

@@ -5,7 +5,8 @@
  * and the database, and a "REFRESH_FISH_POINT_LIST" broadcast is sent so the list can be bound
  * again. Weather arrives asynchronously, and the background view's tag holds the bound item so
  * that replies for a recycled row are dropped. Swipe clicks go to the listener given to
- * setSwipeMenuItemClickListener.
+ * setSwipeMenuItemClickListener. Each row keeps its Celsius value on the temperature view, so that
+ * refreshTemperatureUnits can show it in another unit without asking for the weather again.
  */
 package com.selralix.abp.other.weather.adapter;
 
@@ -44,6 +45,12 @@
 
     private static final String TAG = "FishPointAdapter";
 
+    /**
+     * Change payload that asks a bound row to redraw only its temperature and unit sign. It is
+     * compared by reference.
+     */
+    private static final Object PAYLOAD_TEMPERATURE_UNIT = new Object();
+
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
     /**
@@ -62,6 +69,33 @@
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener mSwipeMenuItemClickListener) {
         this.mSwipeMenuItemClickListener = mSwipeMenuItemClickListener;
+    }
+
+    /**
+     * Shows the temperatures of the bound rows in the unit that is chosen now. Call it on the main
+     * thread after the temperature unit has changed. No weather is looked up, and the rest of each
+     * row is left as it is.
+     */
+    public void refreshTemperatureUnits() {
+        // Header views come before the spots and have no temperature to redraw.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEMPERATURE_UNIT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is wanted.
+        boolean unitOnly = !payloads.isEmpty();
+        // Several refreshes before one layout pass put the payload in the list more than once.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE_UNIT) {
+                drawTemperature(holder);
+            } else {
+                unitOnly = false;
+            }
+        }
+        if (!unitOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -120,6 +154,9 @@
         // Tags the view with the bound item. The callbacks below compare against it by reference
         // to tell whether the row still shows this spot.
         ivBackground.setTag(R.id.ivBackground, item);
+        // Cleared before the lookup so a recycled row neither shows the previous spot's temperature
+        // nor converts it when the unit changes.
+        showTemperature(helper, null);
 
         //获取最合适的天气
         WeatherModule.getInstance().findSuitableWeatherBean(item.getGeohash(), new WeatherModule.OnFindListener() {
@@ -135,18 +172,7 @@
                 DisplayImage.getInstance().displayResImage(ivBackground, bgId);
 
                 float tmp = weatherBean.getTmp();
-                helper.setVisible(R.id.tvTmpUnit, true);
-                // The Celsius value is converted only when the chosen unit is the Fahrenheit sign.
-                // Any other unit shows the Celsius sign and value.
-                if (UnitsUtil.getInstance().getTemperatureUnits().equals("\u2109")) {
-                    tmp = (float) UnitsUtil.getInstance().CtoF(tmp);
-                    helper.setText(R.id.tvTmpUnit, "\u2109");
-                } else {
-                    helper.setText(R.id.tvTmpUnit, "\u2103");
-                }
-
-                // Math.round rounds half up, so 21.5 shows "22" and -0.5 shows "0".
-                helper.setText(R.id.tvTemperature, String.valueOf(Math.round(tmp)));
+                showTemperature(helper, tmp);
             }
 
             @Override
@@ -154,9 +180,7 @@
                 if (ivBackground.getTag(R.id.ivBackground) != item) {
                     return;
                 }
-                // With no weather the unit is hidden and the temperature text is cleared.
-                helper.setVisible(R.id.tvTmpUnit, false);
-                helper.setText(R.id.tvTemperature, "");
+                showTemperature(helper, null);
             }
         });
 
@@ -168,6 +192,42 @@
             helper.setVisible(R.id.vFavor, false);
         }
 
+    }
+
+    /**
+     * Stores the unrounded Celsius value on the row's temperature view and draws it. Null means
+     * that the row has no weather.
+     */
+    private void showTemperature(BaseViewHolder helper, @Nullable Float celsius) {
+        helper.getView(R.id.tvTemperature).setTag(R.id.tvTemperature, celsius);
+        drawTemperature(helper);
+    }
+
+    /**
+     * Draws the stored Celsius value of the row in the unit that is chosen now.
+     */
+    private void drawTemperature(BaseViewHolder helper) {
+        Float celsius = (Float) helper.getView(R.id.tvTemperature).getTag(R.id.tvTemperature);
+        if (celsius == null) {
+            // With no weather the unit is hidden and the temperature text is cleared.
+            helper.setVisible(R.id.tvTmpUnit, false);
+            helper.setText(R.id.tvTemperature, "");
+            return;
+        }
+
+        float tmp = celsius;
+        helper.setVisible(R.id.tvTmpUnit, true);
+        // The Celsius value is converted only when the chosen unit is the Fahrenheit sign.
+        // Any other unit shows the Celsius sign and value.
+        if (UnitsUtil.getInstance().getTemperatureUnits().equals("\u2109")) {
+            tmp = (float) UnitsUtil.getInstance().CtoF(tmp);
+            helper.setText(R.id.tvTmpUnit, "\u2109");
+        } else {
+            helper.setText(R.id.tvTmpUnit, "\u2103");
+        }
+
+        // Math.round rounds half up, so 21.5 shows "22" and -0.5 shows "0".
+        helper.setText(R.id.tvTemperature, String.valueOf(Math.round(tmp)));
     }
 
     private void addSwipeMenu(BaseViewHolder helper, FishPointBean item) {
